The category grid breaks on ordinary asset folders. A category folder with no files makes the list crash as soon as its card is bound, because the cover is always the first entry of the folder listing. A folder whose first entry is not a picture, such as a stray text file, gets a blank cover. Users also cannot tell how many wallpapers a category holds before opening it.

Each card should show a real image from its folder. Categories with no images should be left out of the grid. Each title should show the category name and the number of wallpapers in it.

Right now `onBindViewHolder` lists the bound category's asset folder on every bind through `DataHelper.list`. It stores the result in the `listImage` field and hands `listImage[0]` to Glide as the cover. The title is the bare folder name, and the click listener passes `list[position]` as `CATEGORY_NAME`. The adapter takes no interest in what a folder holds beyond its first entry, and that causes two faults.

The first fault is an empty folder. The listing comes back with length zero, so `listImage[0]` throws `ArrayIndexOutOfBoundsException` inside bind. That takes down the whole screen the moment the card scrolls into view. It only takes someone adding a category folder before filling it. The second fault is the listing order. The first entry is whatever the asset listing yields first, which need not be an image. Given `readme.txt`, `a.jpg`, `b.png`, Glide is asked to load `readme.txt` and the card shows nothing. The header comment already promises "the first image in that folder", so the code does not do what its own description says.

The missing feature, a count of wallpapers per category, needs the same information. The adapter has to know which entries in each folder are images. So I solve all three together by scanning every category folder once, in the constructor. For each folder the scan keeps the first image file as the cover and counts the image files. A folder with no image at all is dropped from the data set before the RecyclerView ever sees it.

Doing this in the constructor rather than in bind matters. `getItemCount` has to report the filtered number of categories, and bind cannot change the count after the fact. Skipping in bind would leave an empty card, or one with a stale image, in the grid. The scan fills three parallel arrays: `list` for the kept names, `covers` for the chosen file names, and `counts` for the image counts. `getItemCount` keeps returning `list.length`, which now counts only usable categories. The `listImage` field goes away, since nothing per-bind needs to be stored any more. Its comment was misplaced above `list` and described the overwrite-on-every-bind behaviour. That comment becomes a description of what `list` now holds. The header comment also changes to say that empty folders are skipped and that the title carries the count.

I considered a placeholder card for empty categories instead of dropping them. A card that opens an empty `ActivityByCategory` is a dead end for the user. That screen probably lists the same folder, so it would show nothing. Leaving such folders out is the honest result.

For deciding what counts as an image, I use a small set of extensions: `.jpg`, `.jpeg`, `.png`, `.webp` and `.gif`. The file name is lowercased with `Locale.ROOT` before matching, so `A.JPG` counts too. Using the root locale avoids the Turkish dotless-i problem that `toLowerCase()` with the default locale has. Checking extensions is cheap and works on asset listings directly. Opening or decoding each file just to decide whether it is a picture would cost far more for a grid that only needs a name. A subfolder inside a category has no image extension, so it is neither chosen as cover nor counted, which is what a reader of the count would expect.

`DataHelper.list` may well return null when a path cannot be listed. I treat a null listing as "no images", so such a folder is dropped rather than crashing the scan. The names array from the caller is used as given. MainActivity builds it from `DataHelper.list("wallpaper/category", this)` and passes it straight in. The constructor signature stays `(Activity, String[], int)`, so that call compiles as before. I also pull the `"wallpaper/category"` prefix into a `CATEGORY_ROOT` constant. That way the scan and the Glide URL cannot drift apart.

The title becomes `String.format(Locale.getDefault(), "%s (%d)", category, counts[position])`. Using the default locale for formatting lets the number render with the user's digits. The intent extra still carries the plain folder name, never the formatted title, so `ActivityByCategory` receives exactly what it receives today. I capture the name once in a final local `category`, so the Glide path, the title and the extra all use the same string.

Two examples show the difference. Take a folder `Makkah` listing `readme.txt`, `a.jpg`, `b.png`. Today the card loads `file:///android_asset/wallpaper/category/Makkah/readme.txt`, shows a blank image and the title `Makkah`. With the scan it loads `.../Makkah/a.jpg` with the title `Makkah (2)`. Now take an empty folder `Madinah` next to it. Today `getItemCount` counts it, and binding it throws on `listImage[0]`. With the scan it never enters `list`, so `getItemCount` is one smaller and nothing is thrown.

The scan does all its asset listing at construction on the calling thread. That is the same work the old bind did, only moved once up front instead of repeated on every scroll, which suits a small fixed asset tree.

A test should pin down four things. A folder with no files, and a folder with only non-image files, are both absent from `getItemCount`. A folder whose listing begins with a non-image chooses the first image as cover. Uppercase extensions are counted. The `CATEGORY_NAME` extra remains the bare folder name, never the title with the count.

@@ -1,7 +1,9 @@
 /*
- * Fills a RecyclerView with one card per category folder name. Each card shows the first image in
- * that folder under the wallpaper/category assets, with the folder name as its title. Tapping a
- * card opens ActivityByCategory and passes the name along.
+ * Fills a RecyclerView with one card per category folder name. The folders under the
+ * wallpaper/category assets are scanned once when the adapter is built: folders without any image
+ * file are left out, and each remaining card shows the first image in its folder with the folder
+ * name and its number of images as the title. Tapping a card opens ActivityByCategory and passes
+ * the plain folder name along.
  */
 package com.alvibex.islamicwallpapermakkahandmadinah.Adapter;
 
@@ -24,21 +26,75 @@
 import com.alvibex.islamicwallpapermakkahandmadinah.activity.ActivityByCategory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AdapterCategory extends RecyclerView.Adapter<AdapterCategory.ViewHolder> {
+    private static final String CATEGORY_ROOT = "wallpaper/category";
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif"};
+
     private Activity activity;
     /**
-     * Overwritten on every bind with the file names of the category being bound, so it only ever
-     * holds the last bound category's listing.
+     * Names of the category folders that hold at least one image, in the order they were given.
      */
     private String list[];
-    private String listImage[];
+    /** File name of the cover image of each category, parallel to list. */
+    private String covers[];
+    /** Number of image files in each category folder, parallel to list. */
+    private int counts[];
     private int layout;
 
     public AdapterCategory(Activity activity, String[] list, int layout) {
         this.activity = activity;
-        this.list = list;
         this.layout = layout;
+        scanCategories(list);
+    }
+
+    /**
+     * Lists every category folder once and keeps only the folders that contain an image file.
+     * The first image in a folder's listing becomes its cover; all image files are counted.
+     */
+    private void scanCategories(String[] names) {
+        List<String> keptNames = new ArrayList<>();
+        List<String> keptCovers = new ArrayList<>();
+        List<Integer> keptCounts = new ArrayList<>();
+        for (String name : names) {
+            String[] files = DataHelper.list(CATEGORY_ROOT + File.separator + name, activity);
+            String cover = null;
+            int count = 0;
+            if (files != null) {
+                for (String file : files) {
+                    if (isImage(file)) {
+                        if (cover == null) {
+                            cover = file;
+                        }
+                        count++;
+                    }
+                }
+            }
+            if (cover != null) {
+                keptNames.add(name);
+                keptCovers.add(cover);
+                keptCounts.add(count);
+            }
+        }
+        this.list = keptNames.toArray(new String[0]);
+        this.covers = keptCovers.toArray(new String[0]);
+        this.counts = new int[keptCounts.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = keptCounts.get(i);
+        }
+    }
+
+    private static boolean isImage(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -53,24 +109,24 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        listImage = DataHelper.list("wallpaper/category"+ File.separator+list[position], activity);
+        final String category = list[position];
         // thumbnail(0.25f) shows a quarter-size version while the full image decodes, and
         // DiskCacheStrategy.ALL keeps both the original and the cropped result on disk.
         Glide.with(activity)
-                .load("file:///android_asset/wallpaper/category"+File.separator+list[position]+File.separator+listImage[0])
+                .load("file:///android_asset/" + CATEGORY_ROOT + File.separator + category + File.separator + covers[position])
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .thumbnail(0.25f)
                 .into(holder.image);
 
-        holder.wallpaperTitle.setText(list[position]);
+        holder.wallpaperTitle.setText(String.format(Locale.getDefault(), "%s (%d)", category, counts[position]));
 
         holder.card_view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent a = new Intent(activity, ActivityByCategory.class);
-                // The extra carries the folder name itself, not a position index.
-                a.putExtra("CATEGORY_NAME", list[position]);
+                // The extra carries the plain folder name, not the title or a position index.
+                a.putExtra("CATEGORY_NAME", category);
                 activity.startActivity(a);
             }
         });
